A failed cache node resynchronize often doesn't say what went wrong. A cacheNodeId that is not a number ends the run with no explanation. An id that matches no node, or a node that is not an agent cache node, surfaces as a raw runtime exception. If the cache manager throws partway, the detail it had already written is lost, and the error talks about "cleaning" the node. Each of these failures should state its real cause in the command output, keep the manager's detail and name the right operation. The returned status pairs must stay as they are.

The command output is what an operator has to go on when this job fails, because the status array only says which broad class of failure occurred. I follow the failing paths and ask what each one leaves in m_outputBuffer. Four of them leave too little or something misleading, and they share one cause: the code relies on whatever exception happens to fly, without recording what it knows at the point of failure.

The first is the parse. new Long(strId.trim()) throws NumberFormatException for text that is not a number, and that is an IllegalArgumentException, so executeSwlibCommand answers {3, 22}. That catch block logs nothing. With the value "abc", the last thing this part of the code writes is "Validating input parameters ...", and the run is over. The operator cannot tell that the id was the problem, let alone which text was received.

The second is the lookup in doResync. The result of getCacheNode is cast straight to AgentCacheNode, so a node of another type fails with ClassCastException, whose text is about Java classes and not about the node. A null result is worse: the cast lets null through and cacheNode.getName() then throws NullPointerException, whose message may well be empty. I don't know for certain whether getCacheNode returns null or throws for an unknown id. If it throws, its own message already reaches the output and nothing I do gets in the way.

The third is the real loss of information. The manager fills the local buffer out, and that buffer is copied to m_outputBuffer only after cacheMgr.doResync has returned. If the manager writes three lines of progress and then throws, those lines vanish with the local variable. That is the case where the detail matters most, since it shows how far the resynchronize got. The fourth is plain wording: the outer catch says "Error while cleaning cache node", which names an operation this command does not perform.

For the parse I report the bad text inside validateInputParameters and rethrow the same exception. Logging in the IllegalArgumentException catch looks simpler, but that block has no access to strId, and it also receives any IllegalArgumentException raised while the parameter is being fetched. The fetching call is handed m_outputBuffer, so it probably reports its own problems there, and a general message in the catch could then say the same thing twice. Rethrowing keeps {3, 22} exactly as it is. The message quotes strId untrimmed in brackets, so stray blanks are visible as well.

For the lookup I put the search and the two checks into a small private method, findAgentCacheNode, which either returns an AgentCacheNode or throws an exception with a readable message. I considered treating such an id as a bad parameter and returning {3, 22}. It is arguably a better classification, but whatever reads these pairs today gets {3, 21} for this case and may depend on it. A plain Exception reaches the same outer catch as before, so the pair is unchanged and only the explanation improves. An IllegalArgumentException would suggest the other pair to a reader, so I avoid that type.

The missing node and the wrong type get separate messages. instanceof is false for null, so a single check would be enough to stop both, but the remedies differ: in one case the id is wrong or stale, in the other it points at a real node that this command does not handle. For the second I include the node's name, which helps to recognise a mixed-up id.

For the lost detail I wrap the manager call in try and finally, and append out in the finally block. A catch that appends and rethrows would also do, but then the append would stand in two places. With finally there is one append for all outcomes, and the order on the existing paths holds: when the manager reports errors, the error line is still written before the detail. When it throws, the detail comes first and the outer catch adds the exception afterwards, which matches the order in which things happened. If the manager throws before writing anything, an empty text is passed to info, just as happens today after a quiet success.

Two examples show the difference. Take the id "7" for a non-agent node named mirror1. Today the error reads "Error while cleaning cache node [7], error=" followed by a class cast text. Afterwards it reads "Error while resynchronizing cache node [7], error=node mirror1 is not an agent cache node". Both return {3, 21}. With "abc", today's silent {3, 22} becomes {3, 22} preceded by "Invalid value [abc] for parameter cacheNodeId, a numeric cache node id is expected".

The outer message now begins with the same words as the one doResync writes when the manager reports errors. They remain distinguishable, because the outer one goes on with "error=" and the two never occur in the same run unless something fails after the first has been written. Anything that searches job output for the old "cleaning" text would stop matching. I think that is unlikely, and the old text is simply wrong, but it is the one existing message that changes.

Several comments describe the old behaviour and have to move with the code: the class comment on how the node is handled, the remark about the cast in doResync, the claim that the {3, 22} path logs nothing beyond the progress line, and the list of exceptions that end in {3, 21}. Leaving any of them would mislead the next reader about where a failure is reported.

A test should pin down the output together with the status pair. The most valuable case is a manager that writes some text into the buffer and then throws: the text must be present, must precede the exception message, and the result must be {3, 21}. Next come a non-numeric id, an absent node and a node of another type, each checked for its own message and its unchanged pair. Finally, a run where the manager returns true should still give {4, 21} with the error line ahead of the detail, and a clean run should show the detail exactly once.

@@ -2,10 +2,10 @@
  * Resynchronizes one software library cache node, chosen by the cacheNodeId job parameter.
  * executeSwlibCommand first calls validateInputParameters, which stores the parsed id in
  * m_cacheNodeId. It then calls doResync, which reads that field, so validation must run first.
- * doResync looks up the node through the cache manager singleton, handles it as an agent cache
- * node, and copies the manager's output into the command output. Each stage maps its outcome to a
- * two-int status array: validation failures, reported errors and exceptions return different
- * pairs, and success returns {5, 0}.
+ * doResync looks up the node through the cache manager singleton, rejects it unless it is an agent
+ * cache node, and copies the manager's output into the command output, even if the manager throws.
+ * Each stage maps its outcome to a two-int status array: validation failures, reported errors and
+ * exceptions return different pairs, and success returns {5, 0}.
  */
 package oracle.sysman.swlib.jobs.commands;
 
@@ -49,7 +49,40 @@
                 CACHE_NODE_ID_PARAM, m_outputBuffer);
 
         // determine cache node to be resynchronized
-        m_cacheNodeId = new Long(strId.trim());
+        try {
+            m_cacheNodeId = new Long(strId.trim());
+        } catch (NumberFormatException e) {
+            // Report the text here, where it is known. The exception itself goes on to
+            // executeSwlibCommand, which chooses the status.
+            error(m_outputBuffer, "Invalid value [" + strId
+                    + "] for parameter " + CACHE_NODE_ID_PARAM
+                    + ", a numeric cache node id is expected");
+            throw e;
+        }
+    }
+
+    /**
+     * Finds the cache node to be resynchronized and checks that it is an agent
+     * cache node.
+     *
+     * @param cacheMgr
+     *            the cache manager that knows the node
+     * @return the agent cache node for the requested id
+     *
+     * @throws Exception
+     *             if there is no such node or it is not an agent cache node
+     */
+    private AgentCacheNode findAgentCacheNode(CacheManagerImpl cacheMgr)
+            throws Exception {
+        CacheNode cacheNode = cacheMgr.getCacheNode(m_cacheNodeId);
+        if (cacheNode == null) {
+            throw new Exception("no cache node exists with this id");
+        }
+        if (!(cacheNode instanceof AgentCacheNode)) {
+            throw new Exception("node " + cacheNode.getName()
+                    + " is not an agent cache node");
+        }
+        return (AgentCacheNode) cacheNode;
     }
 
     /**
@@ -68,27 +101,29 @@
         // here with ClassCastException, which executeSwlibCommand logs and turns into {3, 21}.
         CacheManagerImpl cacheMgr = (CacheManagerImpl) CacheManagerFactory
                 .getInstance().getCacheManager();
-        // The node found for the id is cast to AgentCacheNode on the next line. A node of another
-        // CacheNode type fails that cast with ClassCastException, which is handled the same way as
-        // other exceptions.
-        CacheNode cacheNode = cacheMgr.getCacheNode(m_cacheNodeId);
+        // A missing node or a node of another CacheNode type ends here with an exception that
+        // says so, which is handled the same way as other exceptions.
+        AgentCacheNode agtCacheNode = findAgentCacheNode(cacheMgr);
 
-        // the cache node is handled as an agent cache node
-        AgentCacheNode agtCacheNode = (AgentCacheNode) cacheNode;
-
-        info(m_outputBuffer, "resynchronize running on " + cacheNode.getName());
+        info(m_outputBuffer, "resynchronize running on "
+                + agtCacheNode.getName());
 
         // perform the resynchronize operation
         StringBuffer out = new StringBuffer();
         // The manager writes its detail text into out and returns true when it found errors. The
         // failure message is logged before that detail is appended, so it comes first in
-        // m_outputBuffer.
-        errors = cacheMgr.doResync(agtCacheNode, out);
-        if (errors) {
-            error(m_outputBuffer, "Error while resynchronizing cache node ["
-                    + m_cacheNodeId + "]");
+        // m_outputBuffer. If the manager throws, the detail written so far is still appended, and
+        // executeSwlibCommand logs the exception after it.
+        try {
+            errors = cacheMgr.doResync(agtCacheNode, out);
+            if (errors) {
+                error(m_outputBuffer,
+                        "Error while resynchronizing cache node ["
+                                + m_cacheNodeId + "]");
+            }
+        } finally {
+            info(m_outputBuffer, out.toString());
         }
-        info(m_outputBuffer, out.toString());
 
         return errors;
     }
@@ -111,8 +146,9 @@
             info(m_outputBuffer, "Validating input parameters ...");
             validateInputParameters(commandParameters, manager);
         } catch (IllegalArgumentException e) {
-            // Only IllegalArgumentException, including an unparsable id, returns {3, 22}. That
-            // path logs nothing beyond the earlier progress line.
+            // Only IllegalArgumentException, including an unparsable id, returns {3, 22}.
+            // validateInputParameters has already reported an unparsable id, so nothing more is
+            // logged here.
             return new int[] { 3, 22 };
         } catch (Exception e) {
             error(m_outputBuffer,
@@ -133,10 +169,10 @@
                 return new int[] { 4, 21 };
             }
         } catch (Exception e) {
-            error(m_outputBuffer, "Error while cleaning cache node ["
+            error(m_outputBuffer, "Error while resynchronizing cache node ["
                     + m_cacheNodeId + "], error=" + e.getMessage(), e);
-            // Exceptions from the lookup, the casts or the resync call itself all end here with
-            // {3, 21}.
+            // Exceptions from the manager cast, the node lookup and its checks, or the resync call
+            // itself all end here with {3, 21}.
             return new int[] { 3, 21 };
         }
 
